The ECG screen states the wearing-time target only as a raw number of minutes. That is fine for 45, but a target such as 1500 minutes forces the reader to work out how many hours the device must be worn. Please also show any target of one hour or more in hours and minutes, next to the minute figure, both when the target is loaded and right after the user saves a new one. Targets under an hour should read as they do now, and minutes must stay the unit in which a target is chosen and saved.

The settings row gets its target sentence from three places. The ecgTargetBean observer has one branch for origin 1 and one for every other origin, and the save callback in clickRight builds the sentence a third time. All three put the bare minute count in front of "分钟". The two observer branches differ only in a trailing full-width comma, and the callback uses the form with the comma.

Minutes are a sensible unit for storing and picking a target, but a poor one for reading a long one. With origin 1 and a target of 1500, the row says "心电仪佩戴时长目标：1500分钟". The person wearing the device has to divide by 60 to learn that this means 25 hours. Since this sentence is the row's whole statement of the target, it is the right place to help.

I keep the minute figure and add the converted value after it in full-width brackets, instead of replacing minutes with hours. The target field is in minutes and, as its comment says, seeds both target dialogs, so a row showing only "25小时" would no longer match the number used there. With both forms side by side, the user can connect the row to the dialog and still read the duration at a glance. The dialogs themselves stay as they are, because the request concerns the sentence on the screen.

Writing the conversion into each of the three strings would be the smallest step, but it would repeat the same arithmetic three times and make it easy for a loaded target and a freshly saved one to drift apart. I therefore move the sentence into one private function, showTarget, which takes the minutes and whether the comma is wanted. It also sets tvGotoSetting to "去修改", because all three places already do that straight after setting the sentence. The bracketed part comes from a second small function, hoursHint, so that the wording and the arithmetic stay separate.

The comma is the one difference between the branches, and I want to preserve it exactly. The observer passes it.origin != 1, so origin 1 still gets no comma and any other origin still gets one. The save callback passes true, which matches the string it writes today. The comma goes after the closing bracket, so it still ends the sentence.

For a concrete case, take a user who picks 90. Today the callback writes "心电仪佩戴时长目标：90分钟，", and afterwards it writes "心电仪佩戴时长目标：90分钟（1小时30分钟），". If the server then returns 120 with origin 1, the observer writes "心电仪佩戴时长目标：120分钟" today and "心电仪佩戴时长目标：120分钟（2小时）" with the new code. A whole number of hours leaves out the minute part, since "2小时0分钟" would only add noise.

The boundary sits at 60. At 59 or below, hoursHint returns an empty string, so the sentence is character for character what it is now, and that covers a target of 0 as well. At exactly 60 the row reads "60分钟（1小时）", which is the first value that changes. Integer division and remainder are enough here, because the target is a whole number of minutes, and I give the divisor a name so that it is not confused with the default target, which also happens to be 60.

A missing target needs some care. The observer copies it.target into the field only when it is not null, yet it builds the sentence from it.target either way, so a null value currently prints "null分钟". Showing the field instead would look nicer, but it would present a default or an older value as if the server had just sent it. That is a separate decision, so showTarget accepts a nullable Int, hoursHint gives nothing for null, and the output in that case does not change.

In clickRight the sentence currently uses the raw content string, while the new call uses target, which has just been set from content.toInt(). For ordinary digits the two print the same number; only an odd input such as "090" would now lose its leading zero, and a ruler dialog probably never produces that. Parsing, the bean and the save call are untouched, so the server still receives plain minutes. The comment above clickRight quotes the old sentence for 90, so it has to quote the new one.

A test should pin 59, 60, 90 and 120, so that the boundary, the mixed form and the whole-hour form are all fixed. It should check one origin 1 target and one with another origin to hold the comma rule, and it should save a value to confirm that the callback produces the same wording as a load. SymptomEcgTest already opens this activity with a patient id, so any exact target text it asserts for an hour or more would need the new wording, which still has to be checked. The longer sentence should also be looked at on a narrow screen, as it may wrap.

@@ -62,6 +62,10 @@
      * value, and it seeds both target dialogs.
      */
     var target = 60
+    /**
+     * Divides a target in minutes into the hours and minutes shown beside it.
+     */
+    private val MINUTES_PER_HOUR = 60
     var connectStatus: Int? = null//2已连接
     var origin: Int? = null //来源 1是云心后台
     override fun getLayoutId(): Int {
@@ -221,17 +225,8 @@
                 if (it.target != null) {
                     target = it.target!!
                 }
-                // The two branches differ only in the trailing full-width comma after the minutes.
-                if (it.origin == 1) {
-                    //原始的是云心后台
-                    findViewById<TextView>(R.id.tvSetting).text =
-                        "心电仪佩戴时长目标：${it.target}分钟"
-                    findViewById<TextView>(R.id.tvGotoSetting).text = "去修改"
-                } else {
-                    findViewById<TextView>(R.id.tvSetting).text =
-                        "心电仪佩戴时长目标：${it.target}分钟，"
-                    findViewById<TextView>(R.id.tvGotoSetting).text = "去修改"
-                }
+                // Origin 1 differs from the others only in having no trailing full-width comma.
+                showTarget(it.target, it.origin != 1)
             }
 
 
@@ -273,7 +268,7 @@
     /**
      * The chosen text is parsed with toInt(), so a non-numeric string throws before anything is
      * saved. Target and the texts change only inside the save callback, for example 90 becomes
-     * target 90 with the text showing "90分钟，".
+     * target 90 with the text showing "90分钟（1小时30分钟），".
      */
     override fun clickRight(content: String) {
         val bean = SaveEcgTarget()
@@ -281,8 +276,7 @@
         bean.setId(currentPatientId)
         cardModel.saveEcgTargetDisplay(bean) {
             target = content.toInt()
-            findViewById<TextView>(R.id.tvSetting).text = "心电仪佩戴时长目标：${content}分钟，"
-            findViewById<TextView>(R.id.tvGotoSetting).text = "去修改"
+            showTarget(target, true)
         }
 
     }
@@ -303,6 +297,34 @@
     override fun clickLeft() {
     }
 
+    /**
+     * Writes an existing target into the settings row, in minutes and, from one hour on, also in
+     * hours. withComma adds the full-width comma at the end of the sentence.
+     */
+    private fun showTarget(minutes: Int?, withComma: Boolean) {
+        val ending = if (withComma) "，" else ""
+        findViewById<TextView>(R.id.tvSetting).text =
+            "心电仪佩戴时长目标：${minutes}分钟${hoursHint(minutes)}${ending}"
+        findViewById<TextView>(R.id.tvGotoSetting).text = "去修改"
+    }
+
+    /**
+     * Gives the bracketed hours for a target, for example "（1小时30分钟）" for 90 and "（2小时）"
+     * for 120. A missing target or one below an hour gives an empty text.
+     */
+    private fun hoursHint(minutes: Int?): String {
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return ""
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) {
+            "（${hours}小时）"
+        } else {
+            "（${hours}小时${rest}分钟）"
+        }
+    }
+
     private fun initData() {
     }
 }
